Tapping a row in the inviter picker can report the wrong inviter, or crash. Each row's tap handler remembers the position the row had when it was last bound. If the list then changes and the row is moved rather than rebound, that position is stale. This happens when an item is inserted or removed with the item-level notify calls. The tap then confirms a different entry's inviter id, or reads past the end of the list. A tap should always confirm the entry the row currently shows. Taps on rows that no longer map to an entry should be ignored.

At the moment `onBindViewHolder` takes `position` as a final parameter and builds a new anonymous `View.OnClickListener` on every bind. That listener calls `mEntityList.get(position).getInviterId()` when the click happens. The position is frozen at bind time, but the list is read at click time. The inline comment already admits that the two can drift apart.

RecyclerView does not rebind every holder whenever the data changes. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders are only moved to their new slots. Their `onBindViewHolder` does not run again, so their listeners still carry the old index. The adapter holds the caller's list by reference, and both callers fill and manage that list themselves. So shifts like this are realistic, not theoretical.

Take a list of A (inviter id "1") and B (inviter id "2"). The caller inserts C (id "3") at index 0 and calls `notifyItemInserted(0)`. The row showing A keeps its listener with position 0. Tapping it today calls `conFirmIId("3")`, which confirms an inviter the user never touched. With the fix, the holder's `getAdapterPosition()` returns 1 at click time, and the call becomes `conFirmIId("1")`.

Removal is worse. Start again from A and B, remove A, and call `notifyItemRemoved(0)`. The row showing B still has position 1 baked in. A tap does `mEntityList.get(1)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler. With the fix, the adapter position is 0 and the tap reports "2".

The fix is to stop capturing the position at all. Instead I ask the holder for its current adapter position when the click arrives. RecyclerView keeps that value in step with the notify calls it has received. It also returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes it has not resolved. Since the position is no longer needed at bind time, the listener does not belong in `onBindViewHolder` either. I attach it once in `onCreateViewHolder`, where the freshly built holder can be captured as a final local. This also stops the adapter from allocating a new listener object on every scroll-driven rebind. `onBindViewHolder` is left with its real job: it fetches the entity once and fills `iid_id` and `iid_name`. Its parameter no longer needs to be final.

Another option is to keep the listener in bind and call `notifyDataSetChanged` more often. That would put the burden on the callers, which live in other classes, and they would all have to remember it. A second option is to store the `UsedIID` object on the view as a tag. That would avoid the index, but a removed entry could then still be confirmed from a row that is on its way out. Reading the adapter position fixes the cause inside this class and needs nothing from the callers.

Even the adapter position can be out of range. This happens if a caller mutates the list without telling the adapter at all, or during a removal animation when the value is `NO_POSITION`. So I add a small private check, `isValidPosition`, that accepts only a position other than `NO_POSITION` and below `mEntityList.size()`. When the check fails, the click returns without calling `conFirmIId`. Dropping a tap on a row that is disappearing is the right outcome: there is no entry left for the user to have meant.

I deliberately check the position and not the inviter id. An entry whose `getInviterId()` is null still gets forwarded exactly as it is today, so callers see the same values for valid taps. Callers see only two differences: a tap on a shifted row now reports the entry actually shown, and a tap on a stale row is silently ignored instead of crashing. The `ClickListenerInterface` name and signature and the constructor stay as they are. Both callers build the adapter with a context, a list and themselves as the listener, and both keep compiling unchanged.

The view holder class is private to the adapter. Its fields can be read from `onCreateViewHolder` just as they were from `onBindViewHolder`, so it needs no change. The header comment and the inline comment both describe the click behaviour, so I reword them. They should say that the id is looked up from the row's current position and that taps on rows no longer mapping to an entry are dropped. Otherwise the old wording about bind-time positions would become false.

A test should use a two-item list and insert an item at index 0 with `notifyItemInserted(0)`. It should then click the row that still shows the original first entry and assert that the original id is delivered. A second case should remove the first item with `notifyItemRemoved(0)`, click the remaining row, and assert that its id arrives with no exception. A third case should drive a click while the holder's adapter position is `NO_POSITION` and assert that `conFirmIId` is never called.

@@ -1,7 +1,8 @@
 /*
- * Lists UsedIID entries, showing each inviter id and name. When a row is tapped, that entry's
- * inviter id goes to a ClickListenerInterface supplied by the caller. The adapter holds the
- * caller's list by reference and does no selection state of its own; it only forwards the tap.
+ * Lists UsedIID entries, showing each inviter id and name. When a row is tapped, the entry that
+ * row currently shows is looked up and its inviter id goes to a ClickListenerInterface supplied
+ * by the caller. The adapter holds the caller's list by reference and does no selection state of
+ * its own; it only forwards the tap. Taps on a row that no longer maps to an entry are dropped.
  */
 package com.zalrero.dzy.common.adapter;
 
@@ -44,32 +45,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view=LayoutInflater.from(mContext).inflate(R.layout.iid_pop_item,parent,false);
-        return new IidPopViewHolder(view);
-    }
+        final IidPopViewHolder viewHolder=new IidPopViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        IidPopViewHolder viewHolder= (IidPopViewHolder) holder;
-        viewHolder.iid_id.setText(mEntityList.get(position).getInviterId());
-        viewHolder.iid_name.setText(mEntityList.get(position).getmName());
-
-        // The whole row layout is the tap target. The id is read from the list when the click
-        // happens, using the position captured at bind time, so after the list changes without a
-        // rebind it can point at a different entry.
+        // The whole row layout is the tap target. The listener is attached once per holder and
+        // asks the holder for its current adapter position when the click happens, so a row that
+        // was moved by an insert or removal reports the entry it actually shows, and a row whose
+        // entry is gone reports nothing.
         viewHolder.iid_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                clickListenerInterface.conFirmIId(mEntityList.get(position).getInviterId());
+                int clicked=viewHolder.getAdapterPosition();
+                if (!isValidPosition(clicked)){
+                    return;
+                }
+                clickListenerInterface.conFirmIId(mEntityList.get(clicked).getInviterId());
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        IidPopViewHolder viewHolder= (IidPopViewHolder) holder;
+        UsedIID entity=mEntityList.get(position);
+        viewHolder.iid_id.setText(entity.getInviterId());
+        viewHolder.iid_name.setText(entity.getmName());
     }
 
     @Override
     public int getItemCount() {
 
         return mEntityList.size();
+    }
+
+    /**
+     * True when a position taken from a holder at click time still points at an entry of the
+     * list. getAdapterPosition() gives NO_POSITION while the holder is being removed or while
+     * changes the adapter was told about are not laid out yet.
+     */
+    private boolean isValidPosition(int position) {
+
+        return position!=RecyclerView.NO_POSITION && position<mEntityList.size();
     }
 
     private class IidPopViewHolder extends RecyclerView.ViewHolder{
